Reopening a row on the used-truck paperwork form ignores the answer already given. The date pickers always open on today, and the choice pickers, including the legal-voucher one, open on their first entry. Someone who taps a filled row to check it and then confirms silently replaces a correct answer, and correcting a date by one day means scrolling from today again. Each picker should open on the row's current answer, and on today or the first entry when the row is still empty. Labels, submitted values and date format stay as they are.

The form has two sorts of picker, and both forget what the user has already chosen. The three date rows pass selectedDate to setDate, and selectedDate is simply Calendar.getInstance() taken at the top of onClick. The option pickers go from setPicker straight to show, with no starting index given in between, so the wheel rests on entry 0. Neither path looks at the label or id that an earlier pick has left behind.

This matters because confirming is a write. When a picker opens on something other than the current answer, pressing confirm without touching the wheel replaces that answer. A user who only wants to check a row has to remember to cancel, and nothing on the screen says that the wheel differs from the label underneath. For paperwork that describes a truck on sale, a silently flipped answer is worse than an awkward scroll.

Take the inspection row with tvNianjianUp reading 2026-03-15, reopened on 10 June 2025. Under the present lines setDate receives the current time, the wheels stand at 2025, 6 and 10, and confirming at once turns the label into 2025-06-10. Under the new lines the label is parsed first, the wheels stand at 2026, 3 and 15, and confirming at once writes 2026-03-15 back. On an empty label both versions start at today.

Now take an option row whose list holds id "0" first and id "1" second, with "1" already stored. Today the wheel opens at index 0, so an immediate confirm selects the entry with id "0" and reverses the answer. With the new lines chosenIndex walks benList, finds "1" at index 1, and setSelectOptions puts the wheel there. If the stored id is still the empty string, no entry matches and the result is 0, which is where the wheel starts now.

For dates, I need the same logic in three places, and those places are already three copies of one builder chain. The only thing that differs between them is the TextView that receives the formatted date. Adding a parse step to each copy would triple code that is already tripled, so I prefer a single showDatePicker that takes the target view. It reads the starting date from that view and writes the result to the same view, which makes it hard for a row to open on one date and store into another.

I use the label itself as the source of the earlier date and do not keep a separate Date field per row. The label is written by this same code as yyyy-MM-dd, and one SimpleDateFormat instance now does both the reading and the writing, so the round trip agrees on pattern and time zone. A separate field would be a second copy of the answer that could drift from the text the user sees.

The parse needs a fallback. SimpleDateFormat.parse throws on text it cannot read, and although the label should only ever hold the picker's own output, a picker that refuses to open would be a poor reaction to a stray value. The calendar therefore starts as the current time and is moved only once parsing succeeds. A failure prints the stack trace and leaves the picker at today. An empty label skips the parse altogether, because that is the ordinary first visit and not an error.

Parsing gives midnight where the present code supplies the actual time of day. That makes no difference to the result, since setType shows only year, month and day and the formatter drops everything below the day. The divider colour, text size, labels, background and button colours go into the shared method unchanged, so the picker looks the same for all three rows. pvCustomTime keeps pointing to the picker built last.

For the option pickers I match on id and not on the displayed name or on a remembered index. The id is what gets submitted, so it is the real answer. A remembered index would depend on list order, which is a weak thing to rely on when the list is shared by several rows and refilled between them. The lookup runs after the list for the current row is in place, immediately before the picker is shown, so it searches the right entries.

To find the id I need a mapping from the numeric type passed to ben to the field that holds the answer. I put it in chosenId, keyed by the same numbers, with a comment asking that it stay in step with the listener in ben. The alternative is to hand the current id to ben at every call, which is explicit but spreads this one concern over all the row branches. Type 5 has no case, and any unknown type yields the empty string, so the picker just opens on its first entry.

The legal-voucher picker is a separate case because its entries come from the server on each tap. There the position is worked out while the response is copied into list: current starts at 0 and takes the index of the entry whose id equals pingzheng. The ids are compared after appending an empty string, because pingzheng is a String and I do not want to assume the entity's id type. If the server returns the options in another order, the earlier choice is still found. If that option has gone, the wheel falls back to the first entry.

In both option pickers I call setSelectOptions after setPicker and before show, so the data is loaded before the wheel is told where to stand. Once the wheel is placed, the confirm path is untouched: the listener still receives an index and turns it back into an entry. Cancelling should still leave the label and id alone, since the new lookups only read the fields.

The local calendar in onClick has no remaining use once the date rows call the shared method, so it goes, and the current time is now read only when a date picker is actually opened. The comments above the date rows still describe them correctly: the rows share one builder and each result lands in its own label. The request parameters are not involved, because only the starting position of a wheel changes.

A UI test should pin down the reopen-and-confirm cycle, since that is where the data loss happens. For a date row it would set the label to a day other than today, open the picker, confirm without scrolling and expect the same text. For an option row it would store the second entry, reopen, confirm and expect the same label and id. I would add a first-visit case for each sort, expecting today and entry 0, and a voucher case where the chosen id comes back at a different position in the response.

@@ -247,8 +247,6 @@
 
     @Override
     public void onClick(View v) {
-        // Current time, used as the starting position of each date picker's wheels.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
         // The keyboard is hidden and the note field unfocused on every click so it doesn't cover
@@ -270,24 +268,7 @@
                 // Only the year, month and day wheels are shown; the chosen date is written as
                 // yyyy-MM-dd into tvNianjianUp, whose text goSave sends unchanged as
                 // driveInspectionDate.
-                pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        tvNianjianUp.setText(simpleDateFormat.format(date) + "");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(18)
-                        .setDate(selectedDate)
-                        .setBackgroundId(R.style.ActionSheetDialogStyle) //设置外部遮罩颜色
-                        .setDecorView(null)
-                        .setSubmitColor(Color.parseColor("#17a0f7"))
-                        .setCancelColor(Color.parseColor("#999999"))
-                        .build();
-                pvCustomTime.show();
+                showDatePicker(tvNianjianUp);
 
                 break;
             case R.id.ll_gouzhi_up://购置税证
@@ -308,24 +289,7 @@
             case R.id.ll_jiaoqiangtime_up://交强险到期日
                 // Same builder as the inspection date, but the result lands in tvJiaoqiangtimeUp,
                 // which is sent as insuranceDate.
-                pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        tvJiaoqiangtimeUp.setText(simpleDateFormat.format(date) + "");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(18)
-                        .setDate(selectedDate)
-                        .setBackgroundId(R.style.ActionSheetDialogStyle) //设置外部遮罩颜色
-                        .setDecorView(null)
-                        .setSubmitColor(Color.parseColor("#17a0f7"))
-                        .setCancelColor(Color.parseColor("#999999"))
-                        .build();
-                pvCustomTime.show();
+                showDatePicker(tvJiaoqiangtimeUp);
                 break;
             case R.id.ll_san_up://第三者责任险
                 benList.clear();
@@ -337,24 +301,7 @@
             case R.id.ll_santime_up://第三者责任险到期日
                 // Same builder again; the result lands in tvSantimeUp, which is sent as
                 // thirdInsuranceDate.
-                pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        tvSantimeUp.setText(simpleDateFormat.format(date) + "");
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .setDividerColor(Color.DKGRAY)
-                        .setContentSize(18)
-                        .setDate(selectedDate)
-                        .setBackgroundId(R.style.ActionSheetDialogStyle) //设置外部遮罩颜色
-                        .setDecorView(null)
-                        .setSubmitColor(Color.parseColor("#17a0f7"))
-                        .setCancelColor(Color.parseColor("#999999"))
-                        .build();
-                pvCustomTime.show();
+                showDatePicker(tvSantimeUp);
                 break;
             case R.id.ll_pingzheng_up://其他法定凭证、证书
                 // These options come from the server, so this row fetches them on every tap
@@ -546,8 +493,81 @@
         // setPicker shows the entries of benList; the listener above turns the confirmed index
         // back into an entry.
         pvOptions.setPicker(benList);
+        // Opens on the answer already given, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(chosenIndex(type));
         pvOptions.show();
 
+    }
+
+    /**
+     * Index in benList of the answer already stored for this type, or 0 while the row is unset.
+     * Matches by id, so the order of the entries does not matter.
+     */
+    private int chosenIndex(int type) {
+        String id = chosenId(type);
+        for (int i = 0; i < benList.size(); i++) {
+            if (id.equals(benList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stored id for a picker type; the numbers must stay in step with the listener in ben.
+     */
+    private String chosenId(int type) {
+        switch (type) {
+            case 1:
+                return guohuId;
+            case 2:
+                return gouzhi;
+            case 3:
+                return jiaoqiang;
+            case 4:
+                return san;
+            case 6:
+                return weizhang;
+            case 7:
+                return diya;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens a year-month-day picker for one date row and writes the confirmed date into target as
+     * yyyy-MM-dd. The wheels start at the date target already shows, or at today while it is empty.
+     */
+    private void showDatePicker(final TextView target) {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        String chosen = target.getText().toString();
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                selectedDate.setTime(simpleDateFormat.parse(chosen));
+            } catch (Exception e) {
+                // Unreadable text leaves the wheels at today.
+                e.printStackTrace();
+            }
+        }
+        pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(simpleDateFormat.format(date) + "");
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(18)
+                .setDate(selectedDate)
+                .setBackgroundId(R.style.ActionSheetDialogStyle) //设置外部遮罩颜色
+                .setDecorView(null)
+                .setSubmitColor(Color.parseColor("#17a0f7"))
+                .setCancelColor(Color.parseColor("#999999"))
+                .build();
+        pvCustomTime.show();
     }
 
     /**
@@ -595,8 +615,13 @@
                             // the listener indexes into list.
                             if (baseInfoShopEntity.getCode() == 0) {
                                 list.clear();
+                                // Position of the voucher chosen earlier, or 0 if there is none.
+                                int current = 0;
                                 for (int i = 0; i < baseInfoShopEntity.getData().size(); i++) {
                                     list.add(baseInfoShopEntity.getData().get(i));
+                                    if (pingzheng.equals(list.get(i).getId() + "")) {
+                                        current = i;
+                                    }
                                 }
 
                                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(ShouxuActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -612,6 +637,7 @@
                                         .setCancelColor(ContextCompat.getColor(ShouxuActivity.this, R.color.color_333))
                                         .build();
                                 pvOptions.setPicker(list);
+                                pvOptions.setSelectOptions(current);
                                 pvOptions.show();
                             } else {
                                 ToastUtils.showShortToast(mContext, "请稍后重试");
